Every marquee scrolls at the same fixed rate: the scroll time is 30 ms per pixel of overflow. Headers, menu rows and dialogs cannot choose a faster or calmer pace. Callers should be able to set a marquee's scroll speed in pixels per second, and the default should stay as it is today.

Today measureWidth finds the overflow as the text width plus padding over the area, plus a third of the area. It then calls scrollMotion.reset(0, overflow * 30, 0, overflow), so the motion moves the text by overflow pixels in overflow * 30 milliseconds. The 30 is a literal inside measureWidth, so the rate is about 33 pixels per second for every instance. A long title in a header and a short amount in a form row scroll at the same pace, and no caller can change that.

I want a per-instance setting that keeps the existing constructor and defaults. A private msPerPixel field starts at 30, and measureWidth uses it in place of the literal. A public setScrollSpeed(int pixelsPerSecond) takes the rate in a unit callers can reason about and converts it with 1000 / pixelsPerSecond. I could add a constructor parameter instead, but eleven call sites build marquees with a single string. A setter leaves all of them untouched and lets only the screens that care opt in.

The setter has to handle a few cases. A value below 1 is treated as 1 to avoid dividing by zero or scrolling backwards. A rate above 1000 would make the integer division 0, so msPerPixel is held at 1 or more. The setter may be called after measureWidth has already run. In that case, if overflow is positive, it resets scrollMotion with the new duration straight away. measureWidth itself resets the motion whenever layout runs, and nextTime invalidates the grandparent each tick, so resetting mid-scroll is probably no worse than what already happens. The doc example on overflow still holds for the default of 30. Integer division means some rates round down; for example, 7 pixels per second gives 142 ms per pixel.

Example: text width 150 including padding in a width of 120 gives an overflow of 70. Today and by default the motion is reset with 2100 and the range 0 to 70. After setScrollSpeed(50), msPerPixel is 20 and the reset uses 1400. setScrollSpeed(0) clamps to 1 pixel per second and gives 70000. A test should check that an untouched marquee still yields 2100 for this case, and that both the zero and the very large rate are clamped.

@@ -21,6 +21,12 @@
      * 2100 and the range 0 to 70.
      */
     private int overflow = 0;
+
+    /**
+     * Milliseconds the scroll takes per pixel of overflow. The default of 30 is about 33 pixels
+     * per second.
+     */
+    private int msPerPixel = 30;
 
     /**
      * Written by the scheduled nextTime and read while painting.
@@ -78,6 +84,23 @@
      }
 
     /**
+     * Sets how fast the text scrolls, in pixels per second. Values below 1 are treated as 1.
+     * Takes effect at once if the text already overflows.
+     */
+    public final void setScrollSpeed (int pixelsPerSecond) {
+        if (pixelsPerSecond < 1)
+            pixelsPerSecond = 1;
+
+        msPerPixel = 1000 / pixelsPerSecond;
+
+        if (msPerPixel < 1)
+            msPerPixel = 1;
+
+        if (overflow > 0)
+            scrollMotion.reset (0, overflow * msPerPixel, 0, overflow);
+    }
+
+    /**
      * displayText is only ever set here, so this must run before the first paint.
      */
     public final int measureWidth (LayoutItem item, int maxWidth) {
@@ -91,7 +114,7 @@
             displayText = getItemFrameSet().getFontMetric(true).truncate (text, width - buffer, "..");
 
             overflow = (textWidth - width) + (width / 3);
-            scrollMotion.reset (0, overflow * 30, 0, overflow);
+            scrollMotion.reset (0, overflow * msPerPixel, 0, overflow);
 
         } else {
             displayText = text;
